When no push token is available at the moment a device registers, push registration is silently skipped and the device gets no notifications until the app launches registration again. Registration should tolerate a token that arrives a few seconds late. Unregistering must stop a registration still in progress, so push is not switched back on afterwards, and a newer registration should replace one still running.

Registration calls `vibes.registerDevice()` and then asks `firebaseMessagingTokenProvider` for the token exactly once. If the answer is null, the `let` block does not run, `registerPush` is never reached, and the comment there says outright that nothing retries. The device is then known to the SDK but has no push token, and the caller of `launchNotificationRegistration` learns nothing about it. A missing token is probably often temporary, for instance just after install or on a poor connection, so one early miss should not decide the outcome.

I want to repeat only the token fetch. Repeating the whole of `registerDevice` would call `vibes.registerDevice()` again for each miss, although that step does not depend on the token. Leaving the retry to callers does not work either, because the function returns immediately and gives them no result to act on. Three attempts, with a wait of 2000 ms after the first miss and 4000 ms after the second, cover a short delay without keeping the work alive for long. `delay` suspends rather than blocks, and it respects cancellation of the caller's scope, so that part of the documented contract holds.

Take a provider that answers null and then "abc". Today the null ends the matter and `registerPush` is not called. With the retry, the second request goes out after 2000 ms and `registerDeviceIdToken("abc")` follows. If the provider answers "abc" straight away, the result is the same as today, with one fetch and no wait. If it answers null three times, push registration is still skipped, after 6000 ms of waiting in total, and the next launch starts afresh. An exception from the provider still propagates on the attempt that throws it; I only treat null as "not yet".

The waiting creates one new hazard. `unregisterPushNotifications` could run during a pause, and the later attempt would then register push again behind the user's back. So I keep the `Job` of the running registration and cancel it before calling `unregisterPush`. This also means that an unregistration arriving before the coroutine has started prevents the device registration as well, which matches what the caller asked for. A second launch cancels the first, otherwise the older job would no longer be reachable for cancelling. The application class calls the unregister method, and it still has to be checked that it uses the same manager instance that launched the registration, since the job is held per instance.

Tests with virtual time should pin down four things: null then a token registers that token once, after 2000 ms; an immediate token is registered with a single fetch; three nulls give exactly three fetches and no `registerPush`; and unregistering during a pause leads to no later `registerPush`. In each uninterrupted case `vibes.registerDevice()` should be called only once. A further case should launch twice during a pause and expect only the second registration to carry on.

@@ -7,7 +7,13 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Token requests per registration, and the wait after the first one that yields no token.
+private const val TOKEN_FETCH_ATTEMPTS = 3
+private const val TOKEN_FETCH_DELAY_MS = 2_000L
 
 /**
  * [Vibes Management Interface](https://docs.vibes.com/docs/android-b-service#log-device-information)
@@ -38,19 +44,36 @@
          * [FirebaseMessaging] service and register it if not null.
          */
         vibes.registerDevice()
-        // A null token skips registerPush and nothing retries. Registration runs again only on the
-        // next launchNotificationRegistration call.
-        firebaseMessagingTokenProvider.fetchDevicePushToken()?.let { deviceId ->
+        // Only the token fetch is repeated. If every attempt yields null, registerPush is skipped
+        // until the next launchNotificationRegistration call.
+        fetchDevicePushTokenWithRetry()?.let { deviceId ->
             registerDeviceIdToken(deviceId)
         }
     }
 
     /**
+     * Asks for the push token up to [TOKEN_FETCH_ATTEMPTS] times, doubling the wait after each
+     * null result. An exception from the provider is not retried.
+     */
+    private suspend fun fetchDevicePushTokenWithRetry(): String? {
+        var waitMs = TOKEN_FETCH_DELAY_MS
+        repeat(TOKEN_FETCH_ATTEMPTS - 1) {
+            firebaseMessagingTokenProvider.fetchDevicePushToken()?.let { token -> return token }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return firebaseMessagingTokenProvider.fetchDevicePushToken()
+    }
+
+    private var registrationJob: Job? = null
+
+    /**
      * Returns immediately. Registration runs in the caller's scope and stops if that scope is
-     * cancelled.
+     * cancelled, [unregisterPushNotifications] is called or a newer registration is launched.
      */
     fun launchNotificationRegistration(scope: CoroutineScope) {
-        scope.launch {
+        registrationJob?.cancel()
+        registrationJob = scope.launch {
             registerDevice()
         }
     }
@@ -105,6 +128,8 @@
     /* ========================================================================================== */
 
     fun unregisterPushNotifications() {
+        // A registration still waiting for a token would otherwise register push again later.
+        registrationJob?.cancel()
         // Only the SDK-side registration is removed; the FCM token itself is left untouched.
         vibes.unregisterPush()
     }
